The icon-saving test can pass without any icon being written in the current run: a PNG left in the save folder from an earlier run satisfies the read loop. If nothing ever appears, the test dies with a NullPointerException instead of a clear failure. It should prove the write happened now and fail readably.

In listsUserAppsByLabelAndSavesIcon, savePackageIcon(1) is called for the game's own package. The test then polls ImageIO.read on com.xz.colorpath.png every 10 ms for up to 500 tries. The first successful read ends the loop. Nothing makes sure the file is absent beforehand. getIconSavePath probably points at a folder that can outlive one test run. In that case a 128 by 128 PNG from a previous run is read on the first iteration and the size checks pass, even if savePackageIcon wrote nothing this time. The same applies to the alpha check at the end. assertFalse on com.example.alpha.png only means something if that file did not already exist, and if a stale copy does exist it fails for a reason unrelated to the code under test.

The second weakness is the timeout path. If the PNG never becomes readable, image is still null after the loop, and image.getWidth() throws a NullPointerException. The icon was not saved, but that error does not say so.

I clear both files before calling savePackageIcon and assert they are really gone, so any file found afterwards must come from this run. I considered checking modification times instead. Deleting first is simpler and also makes the alpha check meaningful. After the loop I add assertNotNull with a message that names the missing icon, which needs the assertNotNull import. The File objects move up so that the deletion and the final alpha check share them. This only tightens the test: every existing assertion stays, and the alpha check still asserts that no alpha PNG exists.

Take a leftover 128 by 128 com.xz.colorpath.png with a savePackageIcon that writes nothing. Today the first read returns that image and the test passes. With the change, the file is deleted first, all 500 reads fail, and assertNotNull reports the missing icon. If savePackageIcon writes nothing and there is no leftover file, today the test ends in a NullPointerException at image.getWidth(). Now it fails with the message instead. Deleting a file that does not exist just returns false, so a clean folder is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,17 @@
 		assertEquals("com.xz.colorpath", LoadAppIconsHelper.allPackages.get(1).activityInfo.packageName);
 		assertEquals("com.example.zeta", LoadAppIconsHelper.allPackages.get(2).activityInfo.packageName);
 
+		// Files left in the save folder by an earlier run would satisfy the checks below without
+		// anything being written now, so both are cleared first.
+		File png = new File(LoadAppIconsHelper.getIconSavePath(), "com.xz.colorpath.png");
+		File alphaPng = new File(LoadAppIconsHelper.getIconSavePath(), "com.example.alpha.png");
+		png.delete();
+		alphaPng.delete();
+		assertFalse(png.exists());
+		assertFalse(alphaPng.exists());
 		// Alpha has no icon: nothing is written for it.
 		assertEquals("com.example.alpha.png", LoadAppIconsHelper.savePackageIcon(0));
 		assertEquals("com.xz.colorpath.png", LoadAppIconsHelper.savePackageIcon(1));
-		File png = new File(LoadAppIconsHelper.getIconSavePath(), "com.xz.colorpath.png");
 		BufferedImage image = null;
 		// The PNG appears asynchronously, so the read is retried every 10 ms for up to about five
 		// seconds. An IOException or a null image means the file is not readable yet.
@@ -138,9 +146,10 @@
 			} catch (IOException stillWriting) {
 			}
 		}
+		assertNotNull("com.xz.colorpath.png was not written or never became readable", image);
 		// The saved icon is 128 by 128 pixels.
 		assertEquals(128, image.getWidth());
 		assertEquals(128, image.getHeight());
-		assertFalse(new File(LoadAppIconsHelper.getIconSavePath(), "com.example.alpha.png").exists());
+		assertFalse(alphaPng.exists());
 	}
 }
